Each of the three review lists on the production review screen is described in pieces. Its path, title and fragment are set where the tab list is built, and the path is written out again where a switch decides which reload event to send. If the two copies drift apart, or a fourth list is added in only one place, a tab opens with stale data and nothing reports it. Each list should be described once. Tab order, paths, titles and events must stay as they are, and a path that belongs to no tab should leave the visible list in place.

The screen hosts three lists, and what makes up one list is spread over two methods. In initView a TabBean gets a path, a name and a fragment. In check the same path is spelled again as a literal in an if chain, and that chain picks the event to post. The class comment itself warns that the paths must match both the tags and the strings tested in check, or a switch finds no fragment or sends no event. A rule that lives only in a comment is what I want to remove.

The failure is a quiet one. Suppose someone renames btg in initView and overlooks check. The fragment is still found, because by the class comment the tag is the path itself, so the switch looks normal. But none of the three comparisons matches any more, no event is posted, and the list shows whatever it loaded before. There is no exception and no message, only old rows on a review screen. The same happens if a fourth tab is added to the bean list without a new branch in check.

The need is therefore a single description per list that holds the path, the title, the fragment and the reload event together. I make that a private enum inside the activity, called ReviewTab, with the constants DSH, BTG and YTG. An enum suits this because the set is fixed, the declaration order gives a natural tab order, and abstract methods force every constant to supply both a fragment and an event. Forgetting the event for a new list becomes a compile error instead of stale data.

A lighter option is to turn the three path strings into constants and leave everything else alone. That prevents a misspelling, but not a missing branch: a fourth bean could still be added with no matching event. Another option is to put the event on the bean next to the fragment. TabBean comes from the shared library package, though, so I cannot add a field to it from here, and subclassing it would tie this screen to a detail of the tab layout's data type.

The enum must not hold fragment instances. Its constants live as long as the process, while a fragment belongs to one activity instance. If DSH kept its ShengChanShenHeDS in a field, opening the screen a second time would hand over a fragment from an earlier activity. So the constant creates a new one each time a bean is built, which is also what initView does now with its three new expressions.

How the fragment reaches the bean needs some care. The present code assigns a concrete ShengChanShenHeDS, ShengChanShenHeBtg or ShengChanShenHeYtg to bean.fragment, and the declared type of that field sits in the library. It may be the support Fragment or something narrower. A method returning Fragment would compile only in the first case. I let each constant do the assignment itself in putFragment, so the expression on each side is the same as today and I assume nothing about the field.

The title field in the enum is called title and not name. Every enum constant already has a name() method that returns its identifier, such as DSH, and a second thing called name holding 待审核 would invite mistakes. newBean copies path to bean.path and title to bean.name, so the tab layout receives the same three values as before. The order also holds: values() returns constants in declaration order, so index 0 is still the dsh list.

On the switching side, the activity keeps type as the plain path string, since the tab layout reports a string. check turns it into a ReviewTab through ofPath, uses that constant's path as the tag, and later posts that constant's reloadEvent. The return type is Object because the three event classes have no common type that I can rely on. That is harmless: the event bus takes an Object and delivers by the runtime class, so a TabSecondEvent still reaches its own subscriber.

Take a click on 不通过 while 待审核 is visible, so type is "btg". Under the present lines, findFragmentByTag is asked for "btg", the result differs from cuur, the keyboard is hidden, the first comparison fails, the second matches and a TabSecondEvent is posted. Under the new lines, ofPath returns BTG, findFragmentByTag is again asked for "btg", and BTG.reloadEvent() gives a new TabSecondEvent. The swap that follows is the same transaction, and cuur moves on as it does today.

Now take a path that belongs to no tab, say "abc". Today the lookup presumably gives null, which differs from a visible cuur, so the keyboard is hidden, no event goes out, and show is called with null, which probably fails once the transaction runs. With the new lines ofPath returns null and check returns before touching the keyboard, the event bus or the transaction. The visible list stays where it is. This is the one difference in behaviour, and I think it is the right reading of a path that means nothing to this screen.

I prefer returning null from ofPath to throwing. type starts out as an empty string and is filled from what the layout reports, so an exception could turn an odd callback into a crash on a screen that is otherwise usable. The comparison is written as tab.path.equals(path), with the constant on the left, so even a null path simply finds no match.

What remains the same matters as much here. Reselecting the visible tab still stops at the comparison of cuur with to, before any event is posted, because I leave that check where it is and only add the tab lookup ahead of it. The event still goes out before show and hide, and after the keyboard call. The strings dsh, btg and ytg must not change either, because the fragment manager may hold fragments under those tags when the activity is recreated.

The comments need to follow. The class comment should no longer ask the reader to keep strings in step by hand, and should instead say that ReviewTab is where a path is written. The comment on type should say that the path now leads to a tab first. Outside this class nothing has to move: HeTongGuanLiController refers only to ShengChanShenHeActivity.class, and neither the class name nor its package changes. The enum is private, so it adds nothing that other code could start to depend on.

A test should pin down the pairing, since that is the point of the work. For each of the three tabs, selecting it from another tab should show its fragment and post exactly one event: TabFirstEvent for dsh, TabSecondEvent for btg, TabThirdEvent for ytg. Selecting the visible tab again should post nothing. The tab list should come out as 待审核, 不通过, 已通过 in that order. Finally, an unknown path should leave the visible fragment shown and post no event.

@@ -1,10 +1,10 @@
 /*
  * Hosts three review lists as tabs over one fragment container: 待审核, 不通过 and 已通过, with the paths
- * dsh, btg and ytg. initView builds the TabBean list and wires the tab callbacks, then
+ * dsh, btg and ytg. initView builds the TabBean list from ReviewTab and wires the tab callbacks, then
  * initFragment adds every fragment once, tagged by its path. A tab click stores the path in type
  * and calls check. check posts that tab's event so its fragment reloads, then shows the fragment
- * found under that tag and hides cuur. The paths must match both the tags and the strings tested
- * in check, or a switch finds no fragment or sends no event.
+ * found under that tag and hides cuur. ReviewTab is the only place that writes a path: it keeps the
+ * path, title, fragment and reload event of a list together, so a new list is one new constant.
  */
 package com.example.ylInside.sellPlant.chanpinjiaji.shengchanshenhe;
 
@@ -29,11 +29,83 @@
 
 public class ShengChanShenHeActivity extends BaseHttpActivity {
 
+    /**
+     * The review lists, declared in tab order. The constants outlive the activity, so they create
+     * fragments but never keep one.
+     */
+    private enum ReviewTab {
+        DSH("dsh", "待审核") {
+            @Override
+            void putFragment(TabBean bean) {
+                bean.fragment = new ShengChanShenHeDS();
+            }
+
+            @Override
+            Object reloadEvent() {
+                return new TabFirstEvent();
+            }
+        },
+        BTG("btg", "不通过") {
+            @Override
+            void putFragment(TabBean bean) {
+                bean.fragment = new ShengChanShenHeBtg();
+            }
+
+            @Override
+            Object reloadEvent() {
+                return new TabSecondEvent();
+            }
+        },
+        YTG("ytg", "已通过") {
+            @Override
+            void putFragment(TabBean bean) {
+                bean.fragment = new ShengChanShenHeYtg();
+            }
+
+            @Override
+            Object reloadEvent() {
+                return new TabThirdEvent();
+            }
+        };
+
+        final String path;
+        final String title;
+
+        ReviewTab(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        // Gives the bean a new instance of this tab's fragment.
+        abstract void putFragment(TabBean bean);
+
+        // The event only this tab's fragment subscribes to.
+        abstract Object reloadEvent();
+
+        TabBean newBean() {
+            TabBean bean = new TabBean();
+            bean.path = path;
+            bean.name = title;
+            putFragment(bean);
+            return bean;
+        }
+
+        // Returns null when no tab has this path.
+        static ReviewTab ofPath(String path) {
+            for (ReviewTab tab : values()) {
+                if (tab.path.equals(path)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private MyTabLayout pcdTab;
     private ArrayList<TabBean> tabBeans;
     private FragmentManager manager;
     /**
-     * Path of the tab the layout last reported; check uses it as the fragment tag to look up.
+     * Path of the tab the layout last reported; check uses it to find the ReviewTab to switch to.
      */
     private String type = "";
     /**
@@ -48,24 +120,10 @@
         //加载默认数据
         tabBeans = new ArrayList<>();
 
-        TabBean bean = new TabBean();
-        bean.path = "dsh";
-        bean.name = "待审核";
-        bean.fragment = new ShengChanShenHeDS();
-
-        TabBean bean2 = new TabBean();
-        bean2.path = "btg";
-        bean2.name = "不通过";
-        bean2.fragment = new ShengChanShenHeBtg();
-
-        TabBean bean3 = new TabBean();
-        bean3.path = "ytg";
-        bean3.name = "已通过";
-        bean3.fragment = new ShengChanShenHeYtg();
         // List order is the tab order, and index 0 is the fragment initFragment shows at start.
-        tabBeans.add(bean);
-        tabBeans.add(bean2);
-        tabBeans.add(bean3);
+        for (ReviewTab tab : ReviewTab.values()) {
+            tabBeans.add(tab.newBean());
+        }
 
         pcdTab = findViewById(R.id.tab_head);
         // The first callback only records the initially selected path; the second also runs check,
@@ -147,8 +205,13 @@
      * 检查页面并刷新
      */
     private void check() {
+        ReviewTab tab = ReviewTab.ofPath(type);
+        // A path that belongs to no tab has no list to show, so the visible one stays.
+        if (tab == null) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
-        Fragment to = manager.findFragmentByTag(type);
+        Fragment to = manager.findFragmentByTag(tab.path);
         // Reselecting the visible tab does nothing: no event, no reload.
         if (cuur == to) {
             return;
@@ -157,14 +220,8 @@
         // list.
         KeyBordsUtils.hintKeyBoard(context);
         // Each tab has its own event type, so only the fragment subscribed to it reloads from page
-        // 1; a path other than these three posts nothing.
-        if (type.equals("dsh")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("btg")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }else if (type.equals("ytg")) {
-            EventBus.getDefault().post(new TabThirdEvent());
-        }
+        // 1.
+        EventBus.getDefault().post(tab.reloadEvent());
         // Show and hide go in one transaction so both change together; cuur is then moved for the
         // next comparison.
         manager.beginTransaction().show(to).hide(cuur).commitAllowingStateLoss();
